The reminder choice is described in two separate places. One branch chain turns a stored seconds value such as "900" into a label and a dialog position. A switch in the reminder dialog listener turns the position back into seconds. Both must list the same nine values in the same order, and only a comment reminds the maintainer of that. Adding or reordering one reminder option means changing both places exactly alike, and a slip would quietly send the wrong seconds to the preview. The mapping should be defined once, with no change to what the screen shows or sends.

Today the reminder row rests on two hand-written translations of the same data. getRemindLabel runs a chain of nine TextUtils.equals branches. Each branch compares the incoming seconds string with a literal, picks a label resource and sets remindIndex to a fixed number. The dialog listener inside remindLayout's click handler does the reverse. It switches on remindIndex and assigns remindSecond one of the same nine literals. A comment there says the switch "Must match the seconds-to-index mapping in getRemindLabel". That comment is the only thing linking the two.

The cause is that the position of a value in the dialog, the seconds it stands for and its label are three facts about one list. The code writes that list out twice, in two shapes. "43200" appears once as a comparison and once as an assignment, and index 7 appears once as an assignment and once as a case label. Nothing in the compiler ties them together, so the two halves can drift apart without any error.

I want one ordered table of seconds strings and one parallel table of label resource ids, both held as constants next to remindSecond. Each entry's array position is its dialog position: "" at 0, "0" at 1, "300" at 2, up to "86400" at 8. The labels run in the same order: close, at_time_of_event, mins_5_before, mins_15_before, mins_30_before, hour_1_before, hour_2_before, hour_12_before, day_1_before. These are exactly the pairs the current branches use.

getRemindLabel then becomes a loop over the seconds table. On the first entry that TextUtils.equals the argument, it sets remindIndex to that position and returns the matching label. If nothing matches, it returns the close label and leaves remindIndex alone. That keeps the quirk the javadoc already documents: null or an unlisted value gives "close" without touching remindIndex. TextUtils.equals is still the comparison, so a null argument still fails to match the "" entry, as it does now. The javadoc stays true as written.

The listener's switch becomes a bounds-checked lookup. For an index from 0 up to the table length minus one, remindSecond is the table entry. Any other index updates the text and remindIndex but leaves remindSecond unchanged. Today's switch behaves the same way, since any value outside 0 to 8 falls to a default that only breaks. A negative index also falls outside the bounds check, just as it falls to the default now. I rewrite the comment above it so it no longer says two mappings must be kept in step.

There is a third, quieter copy of the rule in initView. After the label is set, remindSecond is computed as "" when remindIndex is 0 and as eventModel.alertTime otherwise. When getRemindLabel matched, alertTime equals the table entry at remindIndex. When it did not match, remindIndex keeps its previous value, initially 0, as the existing comment says. In that case both the old expression and entry 0 give "". initView probably runs once per screen before any dialog has changed remindIndex, so reading the table at remindIndex gives the same value in every reachable case. It also states the rule the same way the listener does. I update that comment to name the table entry.

Two worked examples. A draft with alertTime "900" today goes down the chain to the mins_15_before branch, sets remindIndex to 3, shows the 15-minute label and then sets remindSecond to "900" because the index is not 0. Under the table, the loop matches at position 3, sets remindIndex to 3 and returns the label at position 3, and remindSecond is entry 3, "900". A draft with alertTime "600", which is not listed, today gets the close label with remindIndex still 0 and remindSecond "". Under the table, the loop finds no match and returns the close label, remindIndex stays 0 and remindSecond is entry 0, "". In the dialog, picking position 7 gives "43200" under both the old switch and the new lookup.

I considered an enum with seconds and label fields. It would be tidier for a large option set, but it adds a type to this file for nine pairs. The dialog still speaks in plain int positions, so every use would convert back to ordinals anyway. A map from seconds to index would make the forward lookup shorter but would lose the ordering the reverse direction needs. It would also need a second map or a scan for the index-to-seconds step. Moving the seconds into a resource array is also out, because the labels come from individual string resources the dialog probably shares, and changing resource files is beyond this class. Parallel constant arrays fit the existing style: the file already builds plain ImageView and RelativeLayout arrays indexed by slot, and R.string ids are plain ints that sit fine in a static int array.

Nothing a caller sees changes. getRemindLabel keeps its public signature, its return values and its side effect on remindIndex. remindSecond still reaches the preview under "RemindSecond" with the same strings. alertTime in the preview event is still the shown label text. The intents built by the event list and the draft box launch this screen with the same extras as before and see no difference.

One edge deserves a check. The reminder dialog itself probably lists its options in its own code, in the same order as these positions. That order is an outside contract this change does not alter. The tables must stay in the order the dialog reports indexes, which is the order the old switch assumed. I copy the nine pairs in exactly the order of the present branches so that contract holds.

A test should pin the round trip. For every position i in the table, calling getRemindLabel with entry i should set remindIndex to i and return the label for i. Feeding i through the dialog listener should leave remindSecond equal to entry i. It should also cover the non-matches: null and "600" should return the close label and leave a previously set remindIndex, say 5, at 5. An out-of-range dialog index such as 9 should leave remindSecond at its earlier value. Finally, a draft whose alertTime is unlisted should still open with remindSecond empty.

The result is one place to add, drop or reorder a reminder option. The two former copies now read from it, and the comment about keeping them in step is no longer needed.

@@ -106,6 +106,14 @@
      * gives "900". It goes to the preview separately as "RemindSecond".
      */
     String remindSecond = "";
+    /**
+     * Reminder seconds and their labels in the order of the reminder dialog, so the position of an
+     * entry is its dialog index. getRemindLabel, initView and the dialog listener all read these.
+     */
+    private static final String[] REMIND_SECONDS = new String[]{"", "0", "300", "900", "1800", "3600", "7200", "43200", "86400"};
+    private static final int[] REMIND_LABELS = new int[]{R.string.close, R.string.at_time_of_event, R.string.mins_5_before,
+            R.string.mins_15_before, R.string.mins_30_before, R.string.hour_1_before, R.string.hour_2_before,
+            R.string.hour_12_before, R.string.day_1_before};
     /**
      * Full address string. The screen shows only StarTextSplitter.pickSegment(address, false), the
      * picker gets pickSegment(address, true), and the preview gets the whole value.
@@ -242,9 +250,9 @@
             // getRemindLabel sets remindIndex, so the next line must run after it. For example,
             // alertTime "900" gives index 3 and remindSecond "900". An unmatched value gives the
             // "close" label and leaves remindIndex at its previous value, initially 0, so
-            // remindSecond becomes "".
+            // remindSecond becomes REMIND_SECONDS[0], which is "".
             remindText.setText(getRemindLabel(eventModel.alertTime));
-            remindSecond = remindIndex == 0 ? "" : eventModel.alertTime;
+            remindSecond = REMIND_SECONDS[remindIndex];
             if (eventModel.attachment != null && eventModel.attachment.size() > 0) {
                 // Only the count text reflects the source event's attachments here; the
                 // attachments list itself is filled only in mode 3 by initData.
@@ -357,39 +365,11 @@
                     public void onClick(String time, int index) {
                         remindText.setText(time);
                         remindIndex = index;
-                        // Must match the seconds-to-index mapping in getRemindLabel. An index
-                        // outside 0–8 updates the text and remindIndex but leaves remindSecond as
-                        // it was.
-                        switch (remindIndex) {
-                            case 0:
-                                remindSecond = "";
-                                break;
-                            case 1:
-                                remindSecond = "0";
-                                break;
-                            case 2:
-                                remindSecond = "300";
-                                break;
-                            case 3:
-                                remindSecond = "900";
-                                break;
-                            case 4:
-                                remindSecond = "1800";
-                                break;
-                            case 5:
-                                remindSecond = "3600";
-                                break;
-                            case 6:
-                                remindSecond = "7200";
-                                break;
-                            case 7:
-                                remindSecond = "43200";
-                                break;
-                            case 8:
-                                remindSecond = "86400";
-                                break;
-                            default:
-                                break;
+                        // The seconds come from REMIND_SECONDS at the chosen position. An index
+                        // outside the table updates the text and remindIndex but leaves
+                        // remindSecond as it was.
+                        if (remindIndex >= 0 && remindIndex < REMIND_SECONDS.length) {
+                            remindSecond = REMIND_SECONDS[remindIndex];
                         }
                     }
                 });
@@ -670,38 +650,13 @@
      * null or unlisted value returns the "close" label without changing remindIndex.
      */
     public String getRemindLabel(String currTimeSecond) {
-        String remind = "";
-        if (TextUtils.equals("", currTimeSecond)) {
-            remind = getResources().getString(R.string.close);
-            remindIndex = 0;
-        } else if (TextUtils.equals("0", currTimeSecond)) {
-            remind = getResources().getString(R.string.at_time_of_event);
-            remindIndex = 1;
-        } else if (TextUtils.equals("300", currTimeSecond)) {
-            remind = getResources().getString(R.string.mins_5_before);
-            remindIndex = 2;
-        } else if (TextUtils.equals("900", currTimeSecond)) {
-            remind = getResources().getString(R.string.mins_15_before);
-            remindIndex = 3;
-        } else if (TextUtils.equals("1800", currTimeSecond)) {
-            remind = getResources().getString(R.string.mins_30_before);
-            remindIndex = 4;
-        } else if (TextUtils.equals("3600", currTimeSecond)) {
-            remind = getResources().getString(R.string.hour_1_before);
-            remindIndex = 5;
-        } else if (TextUtils.equals("7200", currTimeSecond)) {
-            remind = getResources().getString(R.string.hour_2_before);
-            remindIndex = 6;
-        } else if (TextUtils.equals("43200", currTimeSecond)) {
-            remind = getResources().getString(R.string.hour_12_before);
-            remindIndex = 7;
-        } else if (TextUtils.equals("86400", currTimeSecond)) {
-            remind = getResources().getString(R.string.day_1_before);
-            remindIndex = 8;
-        } else {
-            remind = getResources().getString(R.string.close);
-        }
-        return remind;
+        for (int i = 0; i < REMIND_SECONDS.length; i++) {
+            if (TextUtils.equals(REMIND_SECONDS[i], currTimeSecond)) {
+                remindIndex = i;
+                return getResources().getString(REMIND_LABELS[i]);
+            }
+        }
+        return getResources().getString(R.string.close);
     }
 
     /**
